When a preference write through MultiProcessEditor goes wrong, the device log says nothing. A commit that returns false leaves no trace of which keys it carried, a removal can be followed by a buffered put of the same key without any hint, and a null string set silently becomes an empty array. We want this class to leave enough in logcat to follow what it sends and when. Failed commits and removals of still-buffered keys should show as warnings, and routine detail only when debug logging is enabled. Preference values must never be logged. What is stored and returned stays the same.

The editor is silent at every point where something interesting happens. commit hands contentValues to the helper and returns its Boolean directly, so a false reaches the caller and nobody else. If the caller ignores it, which is common with preference editors, the failure is gone. apply is worse off, because its signature has no result at all. With nothing in logcat I cannot even tell whether a write was attempted, let alone which keys were in it.

The second blind spot is ordering. remove calls editorHelper.remove(key) immediately, and its comment says the removal is not recorded in contentValues. A put made earlier for the same key therefore stays in the buffer and is passed on by the next commit or apply. Whether the key really comes back depends on the helper, but it probably does. Someone chasing a preference that refuses to go away gets no clue from this class. clear has the same immediacy: it reaches the helper before any buffered value is flushed.

The third is putStringSet. A null set is stored as the text "[]", which the comment documents, yet a caller who passes null by accident sees only an empty set later. That conversion happens in this method and nowhere after it can the two cases be told apart, so this is the only useful place to mention it.

I choose two levels. A failed commit is a warning, since the data probably did not land. Removing a key that still sits in the buffer is also a warning, because a caller who writes put and then remove on one editor almost certainly expects the key to be gone. Everything else is debug: the flush itself, an ordinary removal, a clear, and the null set. A clear with puts in the buffer stays at debug because the platform documents that an editor's clear is done first and its puts survive, so that combination is legitimate. Debug output is gated by Log.isLoggable, so by default it stays off and can be switched on per tag on a device.

What goes into the messages matters as much as when they appear. These preferences can hold message text; there is an extension on Context, welcomeMessageEditor, that builds this editor with a fresh ContentValues for exactly such a purpose. Printing contentValues directly would be the shortest way to show the buffer, but its text form includes the values. Instead a small private function lists each key with the simple class name of its value. The type is worth having, because a key written as Integer and read as a string elsewhere is a plausible mistake, and it discloses nothing.

Take an editor whose buffer holds "count" as the int 3 and "body" as the string "hi", with a helper that reports failure. Today commit returns false and logcat has nothing. Afterwards commit still returns false, and there is a warning reading "commit: helper reported failure for 2 buffered value(s): count (Integer), body (String)", with the keys in whatever order the key set yields. Neither 3 nor "hi" appears. If the helper returns true and debug is off, nothing is written.

For the ordering case, suppose "greeting" is buffered as "hi" and the caller then calls remove("greeting") and apply. Today the helper gets the removal first and the buffer with "greeting" second, silently. The calls and their order stay as they are, but the removal is preceded by a warning that key 'greeting' still has a buffered put. I deliberately do not drop the key from the buffer there. That would change what gets stored, which is a separate decision. Since the buffer is not reset after a flush, the same warning also fires for a remove that follows an earlier commit on a reused editor, and that is right, because the old value would be sent again.

Diagnostics must not introduce failures. The debug helper is inline and takes a lambda, so the buffer is walked only when a message is really going to be written. commit describes the buffer after the call only on failure, which assumes the helper leaves the buffer alone; that is probably so but needs checking. An entry whose value is null is shown as "null", the key is put into the text by a string template so a null key is harmless, and an empty buffer yields "no buffered values" instead of a dangling list.

I do not catch exceptions from the helper. They travel to the caller as now, and logging then rethrowing would only duplicate the eventual stack trace. With debug on, the "sending" line already shows what was on its way when it happened.

Tests should pin down that commit returns the helper's result for both true and false, that a failure gives one warning containing the keys and not the values, and that remove warns only when the key is in the buffer while still calling the helper once. A null set must still end up as "[]". Existing local unit tests, if there are any, may need android.util.Log stubbed, and strict mocks of ContentValues would have to allow the extra lookups.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONArray
 
@@ -29,6 +30,9 @@
      * order. A null set is stored as the empty array "[]", not as null.
      */
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+        if (values == null) {
+            logDebug { "putStringSet: null set for key '$key' is buffered as an empty array" }
+        }
         val set = JSONArray().apply {
             if (values != null) {
                 for (item in values) {
@@ -63,16 +67,23 @@
 
     /**
      * The removal goes to the helper at once. It is not recorded in contentValues, so a later put
-     * of the same key is still sent on commit.
+     * of the same key is still sent on commit. A put that is already buffered is sent as well, and
+     * since that may bring the key back, it is logged as a warning.
      */
     override fun remove(key: String): SharedPreferences.Editor {
         return this.apply {
+            if (contentValues.containsKey(key)) {
+                Log.w(TAG, "remove: key '$key' still has a buffered put, which the next commit or apply sends")
+            } else {
+                logDebug { "remove: sending removal of key '$key'" }
+            }
             editorHelper.remove(key)
         }
     }
 
     override fun clear(): SharedPreferences.Editor {
         return this.apply {
+            logDebug { "clear: sending clear ahead of ${describeBuffer()}" }
             editorHelper.clear()
         }
     }
@@ -82,10 +93,45 @@
      * after commit or apply.
      */
     override fun commit(): Boolean {
-        return editorHelper.commit(contentValues)
+        logDebug { "commit: sending ${describeBuffer()}" }
+        val succeeded = editorHelper.commit(contentValues)
+        if (!succeeded) {
+            Log.w(TAG, "commit: helper reported failure for ${describeBuffer()}")
+        }
+        return succeeded
     }
 
     override fun apply() {
+        logDebug { "apply: sending ${describeBuffer()}" }
         editorHelper.apply(contentValues)
     }
+
+    /**
+     * Lists the buffered keys with the type of each value, for log messages. The values themselves
+     * are left out on purpose, because preferences can hold private text.
+     */
+    private fun describeBuffer(): String {
+        val keys = contentValues.keySet()
+        if (keys.isEmpty()) {
+            return "no buffered values"
+        }
+        return keys.joinToString(prefix = "${keys.size} buffered value(s): ") { key ->
+            val type = contentValues.get(key)?.javaClass?.simpleName ?: "null"
+            "$key ($type)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG], which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiProcessEditor"
+    }
 }
